Saved clips only play when their name ends in exactly ".mp4". A clip named ".MP4", or saved as .3gp, .webm or .mkv, opens in the still-image view and cannot be played. Any of these common video types should open in the player, whatever the letter case.

Today the mode is picked from `typePhoto`, the text from the last dot of `link`, and only an exact, case-sensitive match with ".mp4" reaches the VideoView branch. The existing comment already admits that ".MP4" falls through to the image branch. Everything else goes to Glide as a bitmap and gets the rotating spinner and the blurred background. The click overlay is hidden there, so the user has no way to start playback. The gallery passes absolute paths of whatever files it lists, so such files can plausibly reach this fragment.

I want a small set of recognised video extensions and a case-insensitive test against it, kept in one private static helper so the condition stays readable. A single `equalsIgnoreCase(".mp4")` would fix the case problem but still leave out other containers that MediaPlayer plays natively. I compare with `equalsIgnoreCase` in a loop rather than lower-casing the string, so no Locale import is needed and no locale quirks creep in. The array and helper are private, so nothing outside the fragment depends on them. `setLink` and the way the gallery calls it stay exactly as they are.

Take "VID_2.MP4". Now it gives ".MP4", the `!equals(".mp4")` test is true, and the file goes through the Glide bitmap path with no play control. With the change, `isVideoType(".MP4")` is true, so the video branch sets the path, seeks to 100 and shows the play icon. "clip.3gp" behaves the same way. "IMG_1.jpg" still gives ".jpg", which is not in the list, so it keeps the image path unchanged. I leave the extraction with `substring(lastIndexOf("."))` as it is. A path without a dot behaves exactly as before, because that is a separate concern.

The comment above the extraction says ".MP4" takes the image path, which becomes false, so I rewrite it. A test should pin down that ".mp4", ".MP4", ".3gp" and ".WebM" are video and that ".jpg", ".png" and ".mp3" are not. It should also check that a string like ".mp4x" is not treated as video, since the match is on the whole extension.

@@ -31,6 +31,18 @@
     private ImageView imPlay, imBg, imShow;
     private String link;
 
+    // Extensions that open in the VideoView; matched without regard to letter case.
+    private static final String[] VIDEO_TYPES = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    private static boolean isVideoType(String type) {
+        for (String videoType : VIDEO_TYPES) {
+            if (videoType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -58,11 +70,11 @@
         View viewClick = view.findViewById(R.id.view_click);
         viewClick.setOnClickListener(this);
 
-        // Takes the text from the last dot, so "IMG_1.jpg" gives ".jpg"; the comparison is case
-        // sensitive, so ".MP4" takes the image path.
+        // Takes the text from the last dot, so "IMG_1.jpg" gives ".jpg"; the check ignores case,
+        // so ".MP4" and ".3gp" open in the video player as well.
         String typePhoto = link.substring(link.lastIndexOf("."));
 
-        if (!typePhoto.equals(".mp4")) {
+        if (!isVideoType(typePhoto)) {
 
             vv.setVisibility(View.GONE);
             viewClick.setVisibility(View.GONE);
